The collection summary carries three separate per-channel sums (union, WeChat, Alipay) as doubles, but gives no way to get their combined total. Anyone who adds them by hand in binary arithmetic can get remainders such as 0.30000000000000004 on screen. We need a ready-made total of the three channels, rounded to cents and printable as a money figure, taken straight from the summary object.

DataBean holds unionSum, weichatSum and alipaySum as plain doubles, and each setter stores its argument unchanged. The field comment on weichatSum already warns that adding the three sums can leave tiny remainders that need rounding before display. Yet nothing in the class does that sum or that rounding, so every screen that wants a channel total has to repeat the arithmetic and the rounding itself. money and yearMoney are separate server figures, and their comment says nothing sums the channel fields into them, so they are not a stand-in for this total. The bill screen probably shows amounts by string concatenation, as it does with getMoney, which prints a raw double.

I want one method on DataBean that returns the combined total already rounded to two places. I add it in decimal arithmetic with BigDecimal.valueOf. That path goes through the double's shortest decimal text, so a field holding 0.1 counts as exactly 0.1 and not as its binary expansion. The sum is then rounded half up to scale 2. I return the BigDecimal rather than a double. A double would lose the rounding the moment it is printed or added again, and 60.0 would print as "60.0". A BigDecimal at scale 2 prints "60.00", which matches how the reply writes these sums.

I deliberately avoid a get prefix. The file header promises that every getter returns a stored value. A getChannelTotal would also look like a bean property to introspecting JSON mappers, which could then emit a channelTotal key when the bean is written out. A plain verb-style name, sumOfChannels, keeps the class's field-to-accessor pairing intact and leaves all existing accessors, fields and the JSON mapping as they are. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in alongside java.io.Serializable.

For the sample reply, with unionSum 0.00, weichatSum 0.00 and alipaySum 60.00, summing the doubles directly gives 60.0 and the new method gives 60.00. For unionSum 0.10, weichatSum 0.20 and alipaySum 0.00, the direct double sum is 0.30000000000000004, while the new method yields 0.30. Negative sums pass through and round half up in magnitude, as HALF_UP does. Because the setters accept NaN and infinities, those values have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I document that in the method comment instead of inventing a fallback value that could be mistaken for a real total.

A test should pin down three things: the 0.10 plus 0.20 case returning a value whose toString is "0.30"; the sample case returning "60.00"; and an all-default DataBean returning "0.00". A fourth case should check that a half-cent sum such as 0.005 rounds up to 0.01, and a NaN field should raise NumberFormatException. The test should also confirm that money and yearMoney are untouched by the call.

@@ -11,6 +11,8 @@
 package com.calnenex.syb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Outer envelope; count, status and msg here sit beside the DataBean and are never derived from
@@ -184,6 +186,21 @@
          */
         public void setList(String list) {
             this.list = list;
+        }
+
+        /**
+         * Adds unionSum, weichatSum and alipaySum in decimal rather than binary arithmetic and
+         * rounds half up to two places, so the three per-channel figures can be shown as one total
+         * without stray remainders. Each sum goes through its shortest decimal text form, so 0.1
+         * counts as exactly 0.1. The result always carries scale 2, so its toString reads like
+         * 60.00. money and yearMoney are not involved and are left untouched. A NaN or infinite
+         * sum has no decimal form and makes this throw NumberFormatException.
+         */
+        public BigDecimal sumOfChannels() {
+            return BigDecimal.valueOf(unionSum)
+                    .add(BigDecimal.valueOf(weichatSum))
+                    .add(BigDecimal.valueOf(alipaySum))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
 
